ServerElementRenderer decides on its own how every server entity element looks. A screen that wants to draw one kind differently, say Secondary, has no way to ask for that: the constructor takes nothing, the class cannot be subclassed, and the only alternative is a complete ElementRendererSet of one's own. Let whoever creates the renderer supply the drawing for Primary, Secondary and Tertiary elements independently, for list items and directly rendered sections alike. Custom drawing should be able to fall back to the standard look. Creating the renderer without arguments must keep working and look as it does today.

The class does one job at its centre: a when over ServerElementEntityData that sends Primary to PrimaryEntityRenderer, Secondary to SecondaryEntityRenderer and Tertiary to TertiaryEntityRenderer. Each branch names its target directly. The choice of subtype and the choice of drawing are therefore welded together, and a caller can influence only the arguments that go into the call.

The class header closes off the other routes. ServerElementRenderer has no constructor parameters, so there is nothing to configure, and it is not marked open, so no subclass can override a single branch. Someone who wants a different Secondary has to implement ElementRendererSet again, repeating the cast, the when and both unaffected branches. That copy then has to follow every new subtype by hand.

I want to keep the when exactly where it is and make only its targets replaceable. The constructor gains three parameters, primaryContent, secondaryContent and tertiaryContent, each a composable function that takes the RendererContext, the element and the Modifier. Those are the three arguments each branch already passes, so each branch becomes a call to the matching property with the same arguments in the same order. The smart cast still gives each branch its precise subtype, so Secondary content receives a ServerElementEntityData.Secondary and needs no cast.

Making the class open would be shorter, but it is the weaker choice. A subclass would have to override the whole render function and repeat the type test just to change one kind. A single function for all kinds has the same flaw, because its author would have to write the when again. Three separate parameters let a caller name the one kind that matters and leave the others alone.

Compatibility depends on the defaults. Every parameter has one, so ServerElementRenderer() still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the renderer without arguments keeps working too. The default for each kind calls the same entity renderer that the branch calls today, with the same context, element and modifier.

I put the defaults in the companion as standardPrimary, standardSecondary and standardTertiary, and I make them public on purpose. Custom content often wants the normal look in some cases and something else in others. If such content called render on the same renderer with the same element, the when would pick the custom content again and recurse without end. Calling standardPrimary goes straight to PrimaryEntityRenderer and avoids that trap. The companion is initialised before any constructor call runs, so reading these values as default arguments is safe.

The function type appears six times, three times in the constructor and three times in the companion, so I give it a name, ServerEntityContent, with the element type as its parameter. Function types are contravariant in their parameters, which brings a useful result: content written for ServerElementEntityData as a whole can be passed for any of the three kinds. A screen that wants one uniform look can pass the same value three times.

Two examples show the difference. For ServerElementRenderer() and a Secondary element, the present branch calls SecondaryEntityRenderer.render with the context, the element and the modifier. In the new code the branch calls secondaryContent, which is standardSecondary, and that makes the same call with the same three values. For a renderer created with a custom primaryContent, the present class does not even compile, since its constructor takes no arguments. In the new code a Primary element goes to the custom content, while a Tertiary element handed to the same instance still reaches TertiaryEntityRenderer.

Both entry points have to honour the configuration. The render overload that takes a generic section casts it and calls the typed overload, so it picks up the configured content without any change to its body. createItems hands the renderer itself to ElementFactory, so the contents travel along with the instance into lists. I expect the factory to come back through one of the render functions, which is probably the reason it receives the renderer, but that still has to be checked, because list items depend on it. I state in the comments on both functions how the content reaches them, since neither signature reveals it.

One case deserves a warning in the class comment. The renderer has no equals of its own, so an instance created afresh on each recomposition never compares equal to the previous one. That is already true today, but with no constructor arguments there is little reason to create the renderer inside a composable. Content lambdas that capture screen state make that far more tempting, so the comment recommends remember. I do not add equality, because comparing captured lambdas would give a promise that is hard to keep.

Some behaviour is meant to stay as it is. Section data of another subtype still throws ClassCastException in createItems, because custom content exists only for the three entity kinds. The when still has no else branch, so a fourth subtype still fails to compile until someone handles it. The comment there should now say that such a subtype also needs a constructor parameter and standard content. The modifier is passed to the content rather than applied around it, as it is with the entity renderers today, so custom content is responsible for using it. The comment on ServerEntityContent says so.

A test should first create the renderer with recording content for all three kinds, render one element of each, and check that each content receives its own element, the same context and the same modifier. It should repeat this through the overload that takes a generic section. A second test should replace only secondaryContent and check that Primary does not reach it. A third should let custom content call standardPrimary and check that the standard drawing appears once and composition finishes. Finally, a call without constructor arguments, ideally one from Java as well, pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Plugs server entity elements into the element renderer set. createItems hands the work to
  * ElementFactory along with itself and the cast data. render narrows a generic section to
- * ServerElementEntityData and draws it with the Primary, Secondary or Tertiary entity renderer
- * that matches its subtype. The companion holds a decode helper that XORs text with a cached
+ * ServerElementEntityData and draws it with the content configured for its Primary, Secondary or
+ * Tertiary subtype, which is the matching entity renderer unless the constructor got another one.
+ * The companion holds that standard content and a decode helper that XORs text with a cached
  * generated table.
  */
 package app.ui.depp
@@ -21,13 +22,34 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
 /**
+ * Draws one server entity element of type [T]. The content has to apply the modifier itself.
+ */
+typealias ServerEntityContent<T> = @Composable (
+    rendererContext: RendererContext,
+    element: T,
+    modifier: Modifier
+) -> Unit
+
+/**
  * Renders server entity elements according to their kind.
+ *
+ * Each kind has its own content, and a kind left out of the constructor call keeps its standard
+ * one. Content written for ServerElementEntityData fits any of the three parameters. An instance
+ * created inside a composable should be held with remember, since a new one never equals the last.
+ *
+ * @param primaryContent draws ServerElementEntityData.Primary elements
+ * @param secondaryContent draws ServerElementEntityData.Secondary elements
+ * @param tertiaryContent draws ServerElementEntityData.Tertiary elements
  */
-
-class ServerElementRenderer : ElementRendererSet {
+class ServerElementRenderer(
+    private val primaryContent: ServerEntityContent<ServerElementEntityData.Primary> = standardPrimary,
+    private val secondaryContent: ServerEntityContent<ServerElementEntityData.Secondary> = standardSecondary,
+    private val tertiaryContent: ServerEntityContent<ServerElementEntityData.Tertiary> = standardTertiary
+) : ElementRendererSet {
     /**
      * Casts the section data to ServerElementEntityData, so any other ServerElementSectionData
-     * subtype throws ClassCastException here.
+     * subtype throws ClassCastException here. The factory receives this renderer itself, and with
+     * it the content configured for each kind.
      */
     override fun createItems(
         itemScope: ItemScope,
@@ -46,7 +68,8 @@
 
     /**
      * The when has no else branch, so it compiles only while these three subtypes cover
-     * ServerElementEntityData; any new subtype needs a branch here.
+     * ServerElementEntityData; any new subtype needs a branch here, as well as a constructor
+     * parameter and standard content of its own.
      */
     @Composable
     fun render(
@@ -55,14 +78,15 @@
         serverElement: ServerElementEntityData,
         modifier: Modifier
     ) = when (serverElement) {
-        is ServerElementEntityData.Primary -> PrimaryEntityRenderer.render(rendererContext, serverElement, modifier)
-        is ServerElementEntityData.Secondary -> SecondaryEntityRenderer.render(rendererContext, serverElement, modifier)
-        is ServerElementEntityData.Tertiary -> TertiaryEntityRenderer.render(rendererContext, serverElement, modifier)
+        is ServerElementEntityData.Primary -> primaryContent(rendererContext, serverElement, modifier)
+        is ServerElementEntityData.Secondary -> secondaryContent(rendererContext, serverElement, modifier)
+        is ServerElementEntityData.Tertiary -> tertiaryContent(rendererContext, serverElement, modifier)
     }
 
     /**
      * The cast makes the argument match the more specific overload above, so this calls that
-     * overload instead of itself.
+     * overload instead of itself. Generic sections are therefore drawn with the configured
+     * content too.
      */
     @Composable
     override fun render(
@@ -78,6 +102,34 @@
     )
 
     companion object {
+        /**
+         * Standard content for Primary elements. Custom content that wants the usual look should
+         * call this; calling render on its own renderer would only lead back to itself.
+         */
+        @JvmField
+        val standardPrimary: ServerEntityContent<ServerElementEntityData.Primary> =
+            { rendererContext, element, modifier ->
+                PrimaryEntityRenderer.render(rendererContext, element, modifier)
+            }
+
+        /**
+         * Standard content for Secondary elements, open to custom content like [standardPrimary].
+         */
+        @JvmField
+        val standardSecondary: ServerEntityContent<ServerElementEntityData.Secondary> =
+            { rendererContext, element, modifier ->
+                SecondaryEntityRenderer.render(rendererContext, element, modifier)
+            }
+
+        /**
+         * Standard content for Tertiary elements, open to custom content like [standardPrimary].
+         */
+        @JvmField
+        val standardTertiary: ServerEntityContent<ServerElementEntityData.Tertiary> =
+            { rendererContext, element, modifier ->
+                TertiaryEntityRenderer.render(rendererContext, element, modifier)
+            }
+
         @JvmField
         var decodeTable: CharArray? = null
 
